When the MAX and Prebid banners compete, the source in view is hidden before the winner is displayed. If the winner then fails to display, the banner slot can stay empty even though the other source has a loaded ad. In that case the other loaded source should be displayed instead, so that the impression is not lost. MAX must remain the only choice while the game runs on the Flutter activity.

`compareAndShow` picks a winner by revenue, calls `showSource(winner, isFlutterBanner)` and then starts the refresh timer. `showSource` returns nothing, so `compareAndShow` cannot tell whether the winner became visible. This matters because `showSource` hides the source in view when it differs from the winner, and it does so before it shows the winner. A failed show can therefore replace a working banner with an empty slot, and nothing else is tried until another comparison runs.

The missing piece is a result, so I let `showSource` return a Boolean: `isVisible` on the normal path, and false when the MAX unit is missing or an exception is caught. I considered comparing `sourceInView` with the winner afterwards, but that is unreliable. If the winner was already recorded as in view and its repeated show fails, the field still holds the winner and the failure looks like a success. The choice of the second source belongs in `compareAndShow`, because that is where both loaded flags are known. `showSource` keeps its single job of showing the source it is given.

Suppose MAX is in view with revenue 0.0 and a loaded Prebid ad has 0.004. Prebid wins, MAX is hidden, and `showPrebidView` returns false. At present the method goes straight on to the timer and the slot stays empty. With the fallback, `showSource` returns false, `maxLoaded` is true, and MAX is shown again. As MAX is still the recorded source, this second call does not hide anything first. In the other direction, with MAX at 0.004, Prebid at 0.002 and `bannerShow` returning false, Prebid gets its turn.

The fallback needs some limits. It applies only to a source that is loaded, so if Prebid is the only loaded source and it fails, there is no second attempt. Prebid must not be the fallback while `getIsGameOnFlutterActivity()` is true, because MAX always wins there by design. I also check `shouldShow` again before the second attempt, since a hide may have arrived during the first one and the banner should not come back after it. There is at most one fallback per comparison, so two failing sources cannot alternate inside one call. The timer starts once, after both attempts. I do not touch the state of the source that failed, so it can probably win the next comparison too; that keeps the selection rule as it is.

A test should make `showPrebidView` return false with both sources loaded and Prebid ahead, and expect MAX to be shown. The mirrored case should expect Prebid, and the same case on the Flutter activity should expect no Prebid attempt. Two more cases are worth pinning down: a winner that succeeds must not trigger a second show, and a banner hidden during the first attempt must stay hidden.

@@ -718,7 +718,8 @@
     }
 
     // Shows the loaded source (MAX or Prebid) with the higher revenue; ties go to Prebid,
-    // and MAX always wins while the game runs on the Flutter activity.
+    // and MAX always wins while the game runs on the Flutter activity. If the winner cannot be
+    // displayed, the other loaded source is tried once.
     private fun compareAndShow(isFlutterBanner: Boolean) {
         try {
             // Also guards the refresh task: a run that starts after hide returns without showing
@@ -751,7 +752,25 @@
                 "Mediation: Max:",
                 "MaxBanners: compareAndShow winner=${if (winner == SOURCE_PREBID) "prebid" else "max"} maxRev=$maxRevenue prebidRev=$prebidRevenue"
             )
-            showSource(winner, isFlutterBanner)
+            val isWinnerShown = showSource(winner, isFlutterBanner)
+            // showSource may already have hidden the previous source, so a failed winner would leave
+            // the slot empty. shouldShow is checked again because hide may have run meanwhile.
+            if (!isWinnerShown && shouldShow) {
+                // Prebid is never the fallback while the game runs on the Flutter activity.
+                val fallback: Int = when {
+                    winner == SOURCE_PREBID && maxLoaded -> SOURCE_MAX
+                    winner == SOURCE_MAX && prebidLoaded
+                        && !AdmonMediation.getInstance().admonConfig.getIsGameOnFlutterActivity() -> SOURCE_PREBID
+                    else -> SOURCE_NONE
+                }
+                if (fallback != SOURCE_NONE) {
+                    Logger.d(
+                        "Mediation: Max:",
+                        "MaxBanners: compareAndShow winner not shown, fallback=${if (fallback == SOURCE_PREBID) "prebid" else "max"}"
+                    )
+                    showSource(fallback, isFlutterBanner)
+                }
+            }
             // The timer is restarted after every comparison that reaches showSource, whether or
             // not the winner became visible.
             startRefreshTimer(isFlutterBanner)
@@ -763,8 +782,9 @@
     /**
      * Hides the source in view if it differs from the winner and requests a new ad for it so that
      * it can compete again. It then shows the winner and records it as in view on success.
-     */
-    private fun showSource(source: Int, isFlutterBanner: Boolean) {
+     * Returns whether the given source became visible.
+     */
+    private fun showSource(source: Int, isFlutterBanner: Boolean): Boolean {
         try {
             // When the winner is already in view, nothing is hidden and the same source is shown
             // again.
@@ -797,7 +817,7 @@
                 if (shouldSyncBannerPosition(isFlutterBanner)) {
                     changePosition(bannerController.isBannerPlacementAtTop(), isFlutterBanner)
                 }
-                val maxAdUnit = getAdUnitForName("BANNER") ?: return
+                val maxAdUnit = getAdUnitForName("BANNER") ?: return false
                 isVisible = _maxController.maxPlatform.bannerShow(maxAdUnit)
                 if (isVisible) {
                     // MAX keeps loaded=true but its revenue drops to 0.0. A later tie against a
@@ -819,8 +839,10 @@
                 val sourceName = if (source == SOURCE_PREBID) "prebid" else "max"
                 Logger.d("Mediation: Max:", "MaxBanners: showSource source=$sourceName")
             }
+            return isVisible
         } catch (t: Exception) {
             Logger.e("Mediation: Max:", "Exception in show function for Prebid: $t", t)
+            return false
         }
     }
 
